The request factories for account, list and login calls repeat the same building blocks by hand. Both login factories fill the six-slot login URL template with an identical argument list that differs only in the type value. Three factories reach through the UserLogic singleton for the current user's List. Three set the explicit base URL with the same two lines. Any change to the device description, the source value or the base URL handling has to be made in several places and can drift. Each piece should live in one place, and every request and URL must come out exactly as it does today.

The class is a flat set of static factories, and most of them are one or two lines. Some of the longer ones are long because they copy the same steps. getUserLoginRequest and getLoginUsingFBRequestNew both call String.format on LOGIN_USER_URL with six arguments: the fixed source 3, Utils.getAppVersion(context), the device id from UserLogic, a type, the URL-encoded join of Build.DEVICE, Build.MODEL and Build.PRODUCT, and Build.VERSION.SDK. The only difference between the two calls is the type slot, which holds UserTypeId in one and the literal 2 in the other. The template's own doc comment says that both factories fill the slots in that order. Keeping two copies of that argument list in step is exactly what a shared builder would take off our hands.

The second repetition is the chain UserLogic.getInstance().getUser().List. getDashboardRequest, uploadImageFile and uploadBImageFile all walk it to read ListId. The third is the pair baseReq.setBaseUrl(Defines.BASE_URL); return baseReq;, which ends uploadImageFile, uploadBImageFile and the token login. These two patterns are smaller, but they share the same risk. If the way the current list is found changes, or the base URL handling changes, three factories have to change together.

My plan is three private static helpers, placed after the constants and before the first factory. buildLoginUrl(Context, int) takes the type and returns the formatted login path. getCurrentList() returns UserLogic.getInstance().getUser().List. withBaseUrl(BaseReq) sets Defines.BASE_URL on the request and returns it. The five factories that repeat these steps then call the helpers. All of them are private, so no public signature changes. Every caller in the logic classes, such as UserLogic's login, token-login and register calls, DashboardLogic's dashboard call, and the upload paths, compiles as before and receives an equal request.

I considered a helper that returns the current list id directly instead of the List. I decided against it because I do not want to commit to the type of ListId. It is concatenated into strings and also assigned to upload.RegistryGuid. The field name suggests a String, but that is only probably so. Returning the List and reading .ListId at each call site keeps every expression's type exactly what it is now, so the assignment in uploadImageFile cannot start failing to compile. It also leaves null-safety as it was. The field access still happens at the call site, and the null checks belong to a different task.

I also considered passing the whole login argument list through a varargs wrapper, or building the device description separately. Neither removes as much as a builder that takes only the varying type. The type is the single thing the two login factories disagree on, so the int parameter is the whole interface the builder needs. The int still reaches %s as an Integer, and %s renders it exactly as the two factories render their int arguments today.

Evaluation order is preserved. String.format's arguments in the builder are evaluated left to right in the same sequence as before: app version, then device id, then the encoded device string, then SDK. In uploadImageFile, RegistryGuid is still set on the caller's upload object before toJson() is called, because the assignment stays on its own line ahead of the constructor call that is now wrapped by withBaseUrl. In uploadBImageFile, the query string is still computed before the bytes constructor runs. withBaseUrl calls setBaseUrl on the same object and returns that same object, so each factory still returns one BaseReq with its base URL set.

Take a password login with UserTypeId 1. Today the factory formats Login?Language=en&source=3&AppVersion=<version>&DeviceId=<id>&type=1&DeviceName=<encoded>&DeviceOS=<sdk>. If the device parts were a, b c and d, the encoded name would be a%2Cb+c%2Cd. buildLoginUrl(context, 1) formats the same template with the same values in the same slots, so the string matches character for character. A token login gives type=2 in both versions. The access token and true still go to BaseReq as the trailing arguments, and setBaseUrl is still applied, now through withBaseUrl.

For the list paths, take a loaded user whose List has ListId abc. getDashboardRequest produces GetDashboardDetails?listId=abc before and after. uploadBImageFile produces CreateImageBinary?registryGuid=abc. uploadImageFile puts abc into the JSON body through RegistryGuid.

The edge cases behave as they do now. If no user is loaded, getUser() returns null and getCurrentList() throws NullPointerException inside the helper rather than at the call site. The exception type and the point in the request-building flow are the same. If the user has no List, getCurrentList() returns null and the .ListId read at the call site throws NullPointerException, as it does today. The dashboard comment currently says the field access throws. I am rewording it so it stays accurate for the helper.

Some comments need mending because the code they describe moves. The LOGIN_USER_URL doc comment says both login factories fill the slots in order. After the change one helper fills them for both, so I am rewording it. The long comment in getUserLoginRequest lists every slot value. That list belongs on the builder now, and the factory keeps only the part still specific to it: UserTypeId fills the type slot. The token login's comment, that the URL is the same as the password login's with type fixed at 2, stays true as written. The upload comments about the explicit base URL also still hold.

Unit tests should pin down string equality. For a fixed context and device id, the URL inside getUserLoginRequest with type 1 should match the previously expected Login path with type=1. getLoginUsingFBRequestNew should yield type=2 with the base URL set. getDashboardRequest and uploadBImageFile should carry the list id from a stubbed UserLogic user. uploadImageFile should still leave RegistryGuid set on the passed object.

One more test should confirm that a missing user still produces NullPointerException from getDashboardRequest. That keeps the precondition documented in the class header covered after the list access moves into a helper.

@@ -45,8 +45,8 @@
 
     /**
      * Six %s slots are filled in this order: source, AppVersion, DeviceId, type, DeviceName,
-     * DeviceOS. Both login factories fill them in that order, and %s also accepts the int
-     * arguments they pass.
+     * DeviceOS. The shared login URL helper fills them in that order for both login factories,
+     * and %s also accepts the int arguments it passes.
      */
     private final static String LOGIN_USER_URL   = "Login?Language=en&source=%s&AppVersion=%s&DeviceId=%s&type=%s&DeviceName=%s&DeviceOS=%s";
     private final static String CREATE_USER_URL  = "CreateUser";
@@ -77,6 +77,33 @@
     private static final String GET_LIST_DETAILS = "GetListDetails";
     private static final String REMOVE_LIST = "RemoveList";
     private static final String GET_VOUCHER = "GetVoucher?voucherId=%s";
+
+    /**
+     * Fills LOGIN_USER_URL for both login factories: source 3, the app version, the device id,
+     * the given type, the device description and the SDK string. DEVICE, MODEL and PRODUCT are
+     * joined with commas and URL-encoded, so a,b c,d becomes a%2Cb+c%2Cd.
+     */
+    private static String buildLoginUrl(Context context, int type){
+    	return String.format(LOGIN_USER_URL, 3,Utils.getAppVersion(context),UserLogic.getInstance().getDeviceId(),type,
+    			URLEncoder.encode(Build.DEVICE + "," + Build.MODEL + "," + Build.PRODUCT),Build.VERSION.SDK);
+    }
+
+    /**
+     * The List of the user held by the UserLogic singleton. Throws NullPointerException if no
+     * user is loaded, and returns null if the user has no List.
+     */
+    private static List getCurrentList(){
+    	return UserLogic.getInstance().getUser().List;
+    }
+
+    /**
+     * Sets Defines.BASE_URL on the request and returns the same request, for the calls that set
+     * the base URL explicitly.
+     */
+    private static BaseReq withBaseUrl(BaseReq baseReq){
+    	baseReq.setBaseUrl(Defines.BASE_URL);
+    	return baseReq;
+    }
     
 	/**
 	 * Sent as PUT with the list serialized as JSON, and paired with the List class.
@@ -134,18 +161,16 @@
     }
     
     public static BaseReq getDashboardRequest(Callbacks cbHandler){
-    	// Reads the current list id from the UserLogic singleton; if no user is loaded, or the
-    	// user has no List, the field access throws NullPointerException.
-    	String listId = "?listId="+UserLogic.getInstance().getUser().List.ListId;
+    	// Reads the current list id through getCurrentList(); if no user is loaded, or the user
+    	// has no List, this throws NullPointerException.
+    	String listId = "?listId="+getCurrentList().ListId;
     	return new BaseReq(GET_DASHBOARD_DETAILS+listId,cbHandler,RESTRequest.GET,"",Defines.OP_GET_DASHBOARD_DETAILS, DashBoardDetails.class);
     }
     
     public static BaseReq getUserLoginRequest(Context context, Callbacks cbHandler, String UserName,String Password,int UserTypeId){
-    	// Fills the login template with source 3, the app version, the device id, UserTypeId as
-    	// type, the device description and the SDK string. DEVICE, MODEL and PRODUCT are joined
-    	// with commas and URL-encoded, so a,b c,d becomes a%2Cb+c%2Cd.
-    	String resUrl = String.format(LOGIN_USER_URL, 3,Utils.getAppVersion(context),UserLogic.getInstance().getDeviceId(),UserTypeId,
-    			URLEncoder.encode(Build.DEVICE + "," + Build.MODEL + "," + Build.PRODUCT),Build.VERSION.SDK);
+    	// UserTypeId fills the type slot of the shared login URL; the other slots are filled the
+    	// same way as for the token login.
+    	String resUrl = buildLoginUrl(context, UserTypeId);
     	// Sent as GET with an empty body; the credentials go to BaseReq as the two trailing
     	// arguments, not in the URL.
     	return new BaseReq(resUrl,cbHandler,RESTRequest.GET,"",Defines.OP_LOGIN_USER, User.class, UserName,Password);
@@ -159,21 +184,17 @@
     	// RegistryGuid is set on the caller's upload object before toJson() so the id ends up in
     	// the body. The caller's object keeps this change, and the same user-with-List
     	// precondition as the dashboard request applies.
-    	upload.RegistryGuid = UserLogic.getInstance().getUser().List.ListId;
-    	BaseReq baseReq = new BaseReq(UPLOAD_IMAGE,cbHandler,RESTRequest.POST,upload.toJson(),Defines.OP_UPLOAD_IMAGE, UserImage.class);
+    	upload.RegistryGuid = getCurrentList().ListId;
     	// The base URL is set explicitly on the built request, as in the binary upload and the
     	// token login.
-    	baseReq.setBaseUrl(Defines.BASE_URL);
-    	return baseReq;
+    	return withBaseUrl(new BaseReq(UPLOAD_IMAGE,cbHandler,RESTRequest.POST,upload.toJson(),Defines.OP_UPLOAD_IMAGE, UserImage.class));
     }
     
     public static BaseReq uploadBImageFile(Callbacks cbHandler,UploadImageB upload){
-    	String resUrl  = "?registryGuid="+UserLogic.getInstance().getUser().List.ListId;
+    	String resUrl  = "?registryGuid="+getCurrentList().ListId;
     	// Uses the BaseReq constructor that takes raw bytes instead of a method and a JSON string;
     	// the registry id travels in the query string here.
-    	BaseReq baseReq = new BaseReq(UPLOAD_IMAGE_B+resUrl,cbHandler,upload.imageBytes,Defines.OP_UPLOAD_IMAGE, UserImage.class);
-    	baseReq.setBaseUrl(Defines.BASE_URL);
-    	return baseReq;
+    	return withBaseUrl(new BaseReq(UPLOAD_IMAGE_B+resUrl,cbHandler,upload.imageBytes,Defines.OP_UPLOAD_IMAGE, UserImage.class));
     }
     
     public static BaseReq getUserUpdateRequest(Callbacks cbHandler,User user){
@@ -233,11 +254,8 @@
     public static BaseReq getLoginUsingFBRequestNew(Context context, Callbacks cbHandler, String accessToken){
     	// Uses the same URL as the password login, but the type slot is fixed at 2. The access
     	// token and true take the place of the username and password pair.
-    	final String resUrl = String.format(LOGIN_USER_URL, 3,Utils.getAppVersion(context),UserLogic.getInstance().getDeviceId(),2,
-    			URLEncoder.encode(Build.DEVICE + "," + Build.MODEL + "," + Build.PRODUCT),Build.VERSION.SDK);    
-    	BaseReq baseReq = new BaseReq(resUrl,cbHandler,RESTRequest.GET,"",Defines.OP_LOGIN_FB_USER,User.class,accessToken,true);
-    	baseReq.setBaseUrl(Defines.BASE_URL);
-    	return baseReq;
+    	final String resUrl = buildLoginUrl(context, 2);
+    	return withBaseUrl(new BaseReq(resUrl,cbHandler,RESTRequest.GET,"",Defines.OP_LOGIN_FB_USER,User.class,accessToken,true));
     }
     
   public static BaseReq getUserCountryStateByZipCode(Callbacks cbHandler,String zipCode,String identity){
